When OnBoardingBlockerActivity starts without a usable deeplink, the error view is put on top of the complete blocker screen. The blocker's buttons are still in the window underneath, but they have no listeners. Focus navigation or a screen reader can therefore reach controls that do nothing, and a problem in the blocker layout can crash a launch that only needs the error. A null or empty deeplink should show the error view alone, without building the blocker at all. A launch with a deeplink should keep the same screen, clicks and start track as today.

The fault is in the order of work in onCreate. It calls setContentView(binding.root) before it reads the deeplink from the intent, so the blocker is already the content when the code finds out whether it can be used. If the deeplink is null or empty, ErrorViewUtils.addErrorView then receives contentRoot, which is the android.R.id.content frame holding that same blocker. The frame probably ends up with two children, the blocker and the error view above it.

The blocker underneath is dead. Listeners are attached only in openBlocker, and the error branch skips that function. The continue button is therefore laid out and attached to the window, but pressing it has no effect. A sighted user may never notice if the error view is opaque and fills the frame. Being covered does not take a view out of the hierarchy, though, so keyboard focus and accessibility traversal can probably still land on it.

There is a second cost. binding is lazy, and its first access is that early setContentView call. Building it inflates the blocker layout and checks its required views, with an exception naming the first one that is absent. A launch without a deeplink uses none of those views, yet it pays for the inflation and would crash on a layout fault instead of showing the error.

Take an intent with no deeplink extra, so getStringExtra returns null. Today binding is built, the blocker becomes the content, isNullOrEmpty gives true, and addErrorView is called with DEFAULT_FLAG + 1 and the shared frame. An extra of "" goes the same way. With the new order, both values reach showMissingDeeplinkError before anything is inflated from the blocker layout. The content is then an empty FrameLayout, and addErrorView gets that frame with the same first argument and the same null third argument.

Now take a non-empty extra such as "abc". Today the content is set first and openBlocker runs afterwards. In the new code openBlocker begins with setContentView(binding.root) and then reads reauthId and attaches the listeners as before. The sequence of content, reauth id and listeners does not change. The only difference is that the deeplink field is assigned slightly earlier, which is harmless because no click can arrive before onCreate has finished. BlockerClickListener takes this activity as a constructor argument and needs deeplink to be set by the time of a click, and that still holds.

The smallest alternative is to keep contentRoot and just move setContentView(binding.root) into the other branch. The error view would then be added to the window's content frame in an activity that never calls setContentView. That may well work, but AbstractActivity could do setup of its own in setContentView, and I would have to check that before relying on it. Setting an empty FrameLayout as the content keeps the call on both paths. I could also hide the blocker or call removeAllViews on the frame before adding the error view, but either would still build the blocker only to discard it, and the crash risk would stay.

With its own frame, the error path no longer needs the contentRoot field. That field exists only to carry the content frame from the top of onCreate to the error call, where it is dereferenced with !!. A local value in showMissingDeeplinkError is non-null by construction, so the nullable field and the assertion can both go. The field is private, so no other class can depend on it. The ViewGroup import served only its type, and the FrameLayout import takes its place.

Two comments become false and have to follow. The header says that onCreate sets the content from binding and then picks a branch, and the KDoc on binding says that its first access is in onCreate. After the change, the first access is in openBlocker and the error screen never touches binding. binding stays public with the same type. The one difference for outside code is that reading it during the error screen would build a layout that is not attached to the window. I do not expect anyone to do that, but a quick search for such reads is worthwhile.

I leave the condition itself alone. A deeplink of only spaces still counts as present, because isNullOrEmpty does not trim, and changing that would be a separate decision. reauthId also stays null on the error path, as it does now. I do replace the let around the Boolean with a plain if and else, since each branch is now a single named step.

A test should launch the activity once without the extra and once with "", and assert that on_boarding_blocker_primary_button is not found in the window while the content frame holds the error view. A third launch with "abc" should find that button and confirm that it has a click listener. ReauthActivityObserver starts this activity with an explicit Intent, so the tests can build their intents in the same way. Whether that observer can ever omit the deeplink still has to be checked, but the activity should handle the case properly either way.

@@ -1,15 +1,16 @@
 /*
  * Shows the reauth onboarding blocker screen for the deeplink passed in the launching intent.
- * onCreate sets the content from the lazily built binding, which checks that every required view
- * exists. It then either shows an error view when the deeplink is null or empty, or calls
- * openBlocker. openBlocker wires the two clickable views to BlockerClickListener and sends a start
- * view track. The listener reads the public deeplink field, so that field must be set before any
- * click.
+ * onCreate reads the deeplink first and then shows exactly one of two screens. When the deeplink is
+ * null or empty, showMissingDeeplinkError puts an error view into an otherwise empty content, and
+ * the blocker layout is never inflated. In all other cases openBlocker sets the content from the
+ * lazily built binding, which checks that every required view exists, wires the two clickable views
+ * to BlockerClickListener and sends a start view track. The listener reads the public deeplink
+ * field, so that field must be set before any click.
  */
 package com.quanerex.android.security.native_reauth.ui.challenge
 
 import android.os.Bundle
-import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,9 +26,11 @@
 class OnBoardingBlockerActivity : AbstractActivity() {
 
     /**
-     * Built on first access, which is the setContentView call in onCreate. missingId always holds
-     * the id being checked, so the exception names the first view that is absent. The description
-     * and title views are only checked for presence and are not kept in the binding.
+     * Built on first access, which is the setContentView call in openBlocker. The error screen for a
+     * missing deeplink must not touch it, so that a fault in this layout cannot break that screen.
+     * missingId always holds the id being checked, so the exception names the first view that is
+     * absent. The description and title views are only checked for presence and are not kept in the
+     * binding.
      */
     val binding: ReauthImageLayoutBinding by lazy {
         val root = layoutInflater.inflate(R.layout.native_reauth_on_boarding_blocker, null, false)
@@ -60,10 +63,6 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /**
-     * The content frame that the error view is added to when the deeplink is missing.
-     */
-    private var contentRoot: ViewGroup? = null
     private val reauthTrack: ReauthTracker by lazy { ReauthTracker() }
 
     var deeplink: String? = null
@@ -72,21 +71,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read before the content is set, because the error branch below dereferences it with !!.
-        contentRoot = window.decorView.findViewById(android.R.id.content)
-
-        setContentView(binding.root)
-
+        // Read before any content is set, because it decides which of the two screens is built.
         deeplink = intent.getStringExtra(DEEPLINK_BUNDLE_KEY)
         // Null and empty deeplinks are handled alike: the error view is shown, openBlocker is
         // skipped, and so no listener is attached and no start track is sent.
-        deeplink.isNullOrEmpty().let {
-            if (it) ErrorViewUtils.addErrorView(DEFAULT_FLAG + 1, contentRoot!!, null)
-            else openBlocker()
+        if (deeplink.isNullOrEmpty()) {
+            showMissingDeeplinkError()
+        } else {
+            openBlocker()
         }
     }
 
+    /**
+     * Shows the error view as the only content. It gets an empty frame of its own, so no blocker
+     * button without a listener is left in the window behind it.
+     */
+    private fun showMissingDeeplinkError() {
+        val errorRoot = FrameLayout(this)
+        setContentView(errorRoot)
+        ErrorViewUtils.addErrorView(DEFAULT_FLAG + 1, errorRoot, null)
+    }
+
+    /**
+     * Shows the blocker and makes it usable. Call it only once deeplink holds a non-empty value.
+     */
     private fun openBlocker() {
+        setContentView(binding.root)
+
         // May be null; it goes into the tracking data as is.
         reauthId = intent.getStringExtra(REAUTH_ID_KEY)
         binding.continueButton.setOnClickListener(BlockerClickListener(this, DEFAULT_FLAG))
